The duration formatter used for task log lines is meant to produce a six-column figure so the lines stay aligned. It only knows microseconds, milliseconds and seconds. From about 999.5 seconds on, it prints "1000 s " and longer, which pushes every later column out of line. Near the extremes of a long, the rounding step overflows, so a huge positive duration prints as a nonsensical negative number of seconds. Long durations should move on to minutes, hours and days so they stay readable and stay in their column. The very largest values must round correctly.

Today formatDuration sorts its input into six branches, three for negative and three for positive values. It rounds half away from zero by adding or subtracting half a unit before an integer division. It then right-justifies the result to six characters with "%6s". The thresholds for microseconds and milliseconds sit 500 units below a boundary, so the smaller unit never reads 1000. The seconds branch is the last one on each side and has no upper bound. The positive branch is a bare else, and the negative one is the first if.

That open-ended seconds branch is the gap. "999 s " is six characters and still fits. At 999_500_000_000 ns the expression (nanos + 500000000) / 1000000000 gives 1000, and "1000 s " is seven characters. Since "%6s" pads but never truncates, the log line shifts one column. A duration of one hour, 3_600_000_000_000 ns, prints as "3600 s ". That is wider than the column and harder to read than a count of minutes.

The second weakness is in the same branch. Adding 500000000 to a value near Long.MAX_VALUE wraps. For Long.MAX_VALUE the sum is -9223372036354775809, and dividing by 1000000000 truncates to -9223372036, so the output is "-9223372036 s ". The negative seconds branch has the mirror problem: subtracting half a second from a value near Long.MIN_VALUE wraps to a large positive number.

I want the ladder to keep going past seconds. It should use minutes, then hours, then days, with each threshold placed the way the existing ones are. Each unit holds until the rounded figure would outgrow six columns. At that point the next unit takes over.

The labels need care. The existing labels are two characters ("µs", "ms", and "s " with a trailing space). A one-letter "m" for minutes would read too much like "ms", so minutes get "min". That leaves room for only two digits in six columns, so minutes run up to 99. Hours take "h " and can show three digits, and days take "d ". The thresholds follow from those limits. Seconds stop below 999_500_000_000 ns, which is 999.5 s. Minutes stop below 5_970_000_000_000 ns, which is 99.5 minutes. Hours stop below 3_598_200_000_000_000 ns, which is 999.5 hours. Days have no cap.

I checked each handover for a surprising first value. 999.5 s is 16 whole minutes plus 39.5 s, which rounds to "17 min". 99.5 minutes is one hour plus 39.5 minutes, which rounds to "2 h ". 999.5 hours is 41 days plus 15.5 hours, which rounds to "42 d ". The largest minute value, just under 99.5 minutes, rounds to 99, and the largest hour value rounds to 999. So no branch ever prints a figure that belongs to the next unit.

For the new units I do not want to repeat the add-half-then-divide trick. At day scale half a unit is 43_200_000_000_000 ns, which makes overflow near the extremes far more likely. Instead I use a small private helper. It takes the quotient and the remainder separately and bumps the quotient one step away from zero when twice the absolute remainder reaches the unit. The remainder's magnitude is always below the unit, at most 86_400_000_000_000, so doubling it is safe. Math.abs never sees Long.MIN_VALUE, because a remainder can never be that value.

For Long.MAX_VALUE the helper gives 106751 days with a remainder of 85_636_854_775_807 ns. That is more than half a day, so the result is "106752 d ". The same helper also handles Long.MIN_VALUE symmetrically.

I considered rewriting the microsecond, millisecond and seconds branches to use the helper as well. They are correct and cannot overflow inside their bounded ranges. Seconds are now capped at 999.5 s in magnitude, so the old expression is safe there too. I leave those expressions as they are, which keeps every output below 999.5 s byte-for-byte identical. Outputs only change from 999.5 s upward, and nothing below that is meant to change. The seconds branches just gain a bound: the negative one becomes an else-if after the new larger units, and the positive one stops being the final else.

For readability, the unit sizes become named constants: NANOS_PER_SECOND, and minute, hour and day derived from it. The thresholds stay as literals with the comment explaining where they come from, matching how the existing thresholds are written. The comment at the top of formatDuration currently says every threshold sits 500 units below a boundary. That is no longer true for minutes and hours, so I reword it. The class header's "fixed-width duration formatter" also gets a mention of the new units.

There are edge cases. Negative values already exceed six columns at "-999 µs", so the mirrored negative branches do not promise alignment. They only promise the same units, rounding and lack of overflow. Days can still outgrow the column from 999.5 days, about two and three-quarter years, which no task queue realistically reaches. A zero input still goes through the nanos <= 0 branch and prints "0 µs". The "%6s" format, the label spacing, and the log line built by _access$log are untouched.

A test should pin the boundaries on both sides of each threshold. 999_499_999_999 ns gives "999 s " and 999_500_000_000 ns gives "17 min". 5_969_999_999_999 ns gives "99 min" and 5_970_000_000_000 ns gives " 2 h ". 3_598_199_999_999_999 ns gives "999 h " and 3_598_200_000_000_000 ns gives " 42 d ". The test should also cover one hour giving "60 min", and Long.MAX_VALUE and Long.MIN_VALUE giving "106752 d " and "-106752 d ". It should confirm that the old examples, such as 1_500_000 giving "  2 ms", are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers that share no state: a fine-level log line for an okhttp task, a
- * corner-treatment picker, a fixed-width duration formatter, two elevation setters for
+ * corner-treatment picker, a fixed-width duration formatter that climbs from microseconds through
+ * milliseconds, seconds, minutes and hours to days, two elevation setters for
  * MaterialShapeDrawable that write only on change, and ZigZag decoders. The zza singleton serves
  * zzdq by returning zznf.zza.zza().zzd().
  */
@@ -32,6 +33,11 @@
 public class R$id implements zzdq {
     public static final R$id zza = new R$id();
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MINUTE = 60 * NANOS_PER_SECOND;
+    private static final long NANOS_PER_HOUR = 60 * NANOS_PER_MINUTE;
+    private static final long NANOS_PER_DAY = 24 * NANOS_PER_HOUR;
+
     public static final void _access$log(Logger logger, Task task, TaskQueue queue, String message) {
         String name = queue.getName$okhttp();
         // Left-justifies the message in 22 columns so task names line up; the queue name leads and
@@ -51,10 +57,18 @@
     }
 
     public static final String formatDuration(long nanos) {
-        // Rounds half away from zero. Each threshold sits 500 units below a boundary, so a rounded
-        // value never reads 1000 of the smaller unit: 999_499 gives 999 µs but 999_500 gives 1 ms.
+        // Rounds half away from zero. Each threshold sits half a unit below the figure at which the
+        // rounded value would outgrow its column: 999_499 gives 999 µs but 999_500 gives 1 ms,
+        // 999.5 s moves on to 17 min, 99.5 min to 2 h and 999.5 h to 42 d. Minutes carry a
+        // three-letter label, so they stop at 99 to keep within six characters.
         String duration;
-        if (nanos <= -999500000) {
+        if (nanos <= -3598200000000000L) {
+            duration = roundToUnit(nanos, NANOS_PER_DAY) + " d ";
+        } else if (nanos <= -5970000000000L) {
+            duration = roundToUnit(nanos, NANOS_PER_HOUR) + " h ";
+        } else if (nanos <= -999500000000L) {
+            duration = roundToUnit(nanos, NANOS_PER_MINUTE) + " min";
+        } else if (nanos <= -999500000) {
             duration = (nanos - 500000000) / 1000000000 + " s ";
         } else if (nanos <= -999500) {
             duration = (nanos - 500000) / 1000000 + " ms";
@@ -64,12 +78,31 @@
             duration = (nanos + 500) / 1000 + " µs";
         } else if (nanos < 999500000) {
             duration = (nanos + 500000) / 1000000 + " ms";
+        } else if (nanos < 999500000000L) {
+            duration = (nanos + 500000000) / 1000000000 + " s ";
+        } else if (nanos < 5970000000000L) {
+            duration = roundToUnit(nanos, NANOS_PER_MINUTE) + " min";
+        } else if (nanos < 3598200000000000L) {
+            duration = roundToUnit(nanos, NANOS_PER_HOUR) + " h ";
         } else {
-            duration = (nanos + 500000000) / 1000000000 + " s ";
+            duration = roundToUnit(nanos, NANOS_PER_DAY) + " d ";
         }
         // Right-justifies to six characters, so 1_500_000 becomes (1_500_000 + 500_000) /
-        // 1_000_000 = 2 and prints as "  2 ms".
+        // 1_000_000 = 2 and prints as "  2 ms", and one hour prints as "60 min". Only days beyond
+        // 999 and negative values can still run wider than six characters.
         return String.format("%6s", duration);
+    }
+
+    // Divides by unit and rounds half away from zero. Working from the quotient and remainder
+    // avoids the overflow that adding half a unit first would cause near Long.MIN_VALUE or
+    // Long.MAX_VALUE; the remainder is always smaller than the unit, so doubling it is safe.
+    private static long roundToUnit(long nanos, long unit) {
+        long quotient = nanos / unit;
+        long remainder = nanos % unit;
+        if (Math.abs(remainder) * 2 >= unit) {
+            quotient += remainder < 0 ? -1 : 1;
+        }
+        return quotient;
     }
 
     public static void setElevation(View view, float elevation) {
